The child info list always claims seven rows, whatever names it has been given. With fewer names, binding fails with an IndexOutOfBoundsException, and giving it names a second time changes nothing on screen because they pile up behind the first ones. The list should show one row for each name that has an icon, and none before any names arrive. Setting names again should replace the earlier ones, in the rows and in what getTvNames returns. A click should report the name currently held for that row, and do nothing if the row is going away or awaiting a refresh.

The list is built from two sources that know nothing of each other. The icons are a fixed array of seven, and the names come in through setTvNames. The count ignores both and returns the literal 7, so it is right only when exactly seven names are set, or more than seven with the surplus ignored. In every other case the adapter promises rows it cannot fill.

The second weakness is in setTvNames itself. It calls addAll on the existing list and then notifyDataSetChanged, so the refresh does run, but it redraws the same thing. Binding reads tvNames.get(position) for positions 0 to 6, and those entries still belong to the first call. A screen that wants to rename or shorten the list has no way to do so through the setter.

Take three names as an example. Today getItemCount gives 7, positions 0, 1 and 2 bind correctly, and position 3 loads its icon and then throws IndexOutOfBoundsException from tvNames.get(3) on a list of size 3. With the count taken as the smaller of tvNames.size() and ivHeads.length, the result is Math.min(3, 7), so three rows are bound and position 3 is never requested. With no names at all the count is 0, and the list is simply empty where today the very first bind throws.

Now take seven names followed by a second call with seven different ones. Today the list holds fourteen entries, and the rows keep showing the first seven. After the change the list holds only the second seven, and the rows show them. This matters outside the rows as well: ChildInfoHolder divides an item width by getTvNames().size() to size a seek bar thumb, so a second call today would halve that thumb, for instance from 100 to 50 for a width of 700. Replacing keeps the size in step with the names really in use.

For the count I want the minimum of the two lengths, not tvNames.size() alone. Nine names with a plain size would ask for ivHeads[7] and throw an ArrayIndexOutOfBoundsException, where today the surplus is harmlessly left out. The minimum keeps that: nine names still give seven rows, and getTvNames still returns all nine. It also ends the need to keep the count and the icon array in agreement by hand, which the comment on ivHeads currently asks of whoever adds an icon.

Replacing has one trap. getTvNames hands out the live list, so a caller may pass that same list back after altering it. Clearing first and then adding from the argument would leave nothing. I therefore copy the argument into a new list before clearing. I keep the same list object in the field, not a swapped reference, so that anyone holding the result of getTvNames goes on seeing the current names. A null argument still fails with a NullPointerException, and it does so before the old names are touched.

I considered announcing only the rows that differ, with range notifications. That depends on knowing how many rows the RecyclerView last saw, and because the live list can be changed from outside, a count taken inside the setter might not match it. notifyDataSetChanged makes no such assumption and is already what the method uses, so it stays. The cost is a full rebind of at most seven rows, which is nothing to worry about.

Once the list can shrink, the click handling has to move too. The listener set at bind time captures its position and looks the name up later. If a row at position 6 is tapped after the list has gone down to three names but before the next layout, tvNames.get(6) throws. Asking the holder for getAdapterPosition() at click time avoids that, since it returns NO_POSITION for a holder whose row is gone or whose data has just been invalidated. Such a click is dropped, even for a row that will survive the refresh, but that window lasts only until the next layout.

With the position no longer captured, nothing about the listener depends on the bind, so it belongs in the ViewHolder constructor, where it is created once per holder. ViewHolder is an inner class, so it reaches onClickChildInfoNaviItem and tvNames directly, and the check for an unregistered listener carries over as it is. The position parameter of onBindViewHolder then has no reason to be final. The comments that describe a fixed seven, appending names and a listener per bind all become false and need rewriting.

A test should pin getItemCount at 0 before any names, 3 for three names, 7 for seven and 7 for nine. It should check that a second setTvNames leaves only the second names in getTvNames, and that passing getTvNames() back in keeps its contents. A click on a bound row should report the name at that row. One thing still to check outside this class is an empty list: the adapter copes with it, but the thumb width calculation would divide by zero if it ran then, just as it would today before any names are set.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of seven rows, each pairing an icon from ivHeads with a name from tvNames,
- * and reports a click by that row's name. Icons and the item count are fixed at seven, while names
- * arrive through setTvNames. Rows are matched by index, so tvNames must hold at least seven names
- * before the list is bound.
+ * Shows one row per name, each pairing an icon from ivHeads with a name from tvNames, and reports a
+ * click by that row's name. Icons are fixed, while names arrive through setTvNames, each call
+ * replacing the names of the one before. Rows are matched by index, and names beyond the last icon
+ * get no row.
  */
 package com.cyrinia.module_home.adapter;
 
@@ -25,8 +25,8 @@
     private Context context;
     private List<String> tvNames = new ArrayList<>();
     /**
-     * One icon per position. Its length equals getItemCount, so adding an icon needs a matching
-     * change to the count.
+     * One icon per position, in the order the names are given. Its length is the most rows the list
+     * can show, so an added icon makes room for one more name.
      */
     private int[] ivHeads = new int[]{R.mipmap.one_click_control, R.mipmap.time_manager, R.mipmap.app_manager, R.mipmap.internet_manager, R.mipmap.consume_manager, R.mipmap.safety_manager, R.mipmap.child_with_parent};
     OnClickChildInfoNaviItem onClickChildInfoNaviItem;
@@ -40,9 +40,10 @@
     }
 
     public void setTvNames(List<String> tvNames) {
-        // Appends rather than replaces, so a second call leaves the first seven names, the ones
-        // shown, unchanged.
-        this.tvNames.addAll(tvNames);
+        // Copied before clearing, because the list passed in may be the very one getTvNames returns.
+        List<String> newNames = new ArrayList<>(tvNames);
+        this.tvNames.clear();
+        this.tvNames.addAll(newNames);
         notifyDataSetChanged();
     }
 
@@ -52,20 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(ivHeads[position]).into(holder.ivHead);
         holder.tvName.setText(tvNames.get(position));
-        // A new listener is set on every bind, capturing this bind's position to look up the name
-        // when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, clicks are ignored.
-                if (onClickChildInfoNaviItem!=null){
-                    onClickChildInfoNaviItem.onClickChildInfoNaviItem(tvNames.get(position));
-                }
-            }
-        });
     }
 
 
@@ -75,9 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 7, not tvNames.size(). With fewer than seven names, tvNames.get throws
-        // IndexOutOfBoundsException during bind.
-        return 7;
+        // A row needs both a name and an icon, so the shorter of the two decides.
+        return Math.min(tvNames.size(), ivHeads.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +77,22 @@
             super(itemView);
             ivHead = itemView.findViewById(R.id.iv_child_info_head);
             tvName = itemView.findViewById(R.id.tv_child_info_name);
+            // Set once per holder. The position is looked up at click time, because the names may
+            // have been replaced since this holder was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is going away or awaiting a refresh has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener registered, clicks are ignored.
+                    if (onClickChildInfoNaviItem!=null){
+                        onClickChildInfoNaviItem.onClickChildInfoNaviItem(tvNames.get(position));
+                    }
+                }
+            });
         }
     }
 
